The next-encounter state has grown hard to read. OnEnter opens with a long run of dice resets, each one fetching the user params again. The choice screen builds all three buttons, with their listeners, even when it shows none of them. The card dispatch tests the card type in four separate ifs, and the monster case tracks a mutable "common monster" flag.

I want the same behaviour in shorter, flatter code. Which dice are reset and with what values, which states are entered, and which buttons and messages appear must all stay exactly as they are.

The state does three things that each read worse than they need to. On entry it resets the dice with seven lines that all start by calling UserParams.getInstance(). The choice screen builds the next-level, exit and explore buttons up front and only then decides which of them go into the button list. The dispatch method checks card.getType() against Event, Item, Monster and Ladder in four unconnected if statements. Inside the Monster branch a boolean commonmonster starts true and is cleared by two later ifs, so the final "if (commonmonster)" reads as "neither of the two special cases matched".

For the dice, I move the reset into its own private method, ResetDices, and OnEnter calls it in place of the block that currently opens with the //RESET comment. Inside the method I take UserParams.getInstance() once into a local and keep every call as it is now. The basic and bonus dice still get the no-argument setGeneratedResults. The others still get 5 or 20 exactly as written, and the summoned dice still get 5 in the same loop. Nothing else changes in the order of OnEnter: the reset still runs before GameActors.setEnemyAppeared(false) and before any branch.

For the buttons, the repetition is "new TextButton(GetText.getString(key), Assets.uiButtonStyle)" followed by addListener, three times over. A small factory taking the text key and the listener removes that. It also lets me create each button at the point where it goes into the list, inside the existing PlayerCanGoToNextDungeonLevel and PlayerCanGoDeeper checks. I leave the two checks in place, in the same order, and keep the default message and its replacement as they are. The list order is therefore unchanged: exit, then next level, then explore. The factory's listener parameter is typed as scene2d's EventListener, because addListener accepts that type. ConstantListeners.GoToExit, ConstantListeners.GoToNextLevel and GoDeeperListener are all passed to addListener today, so they fit. That needs one new import.

Take a reachable ladder when the player cannot go deeper. Today three buttons are built, exit and next level are added, explore is dropped, and the message becomes "endofdungeonlevel". With the change, exit and next level are built and added in that order and the message is the same. The explore button and its GoDeeperListener attachment are never created. Nothing referred to the discarded button, so nothing on screen differs.

The dispatch is the part I care about most. I read the type once into a local CardType and chain the four comparisons with else-if. A card can only have one type, so the chain says what the code means. I use == comparisons rather than a switch on purpose. Switching on an enum throws a NullPointerException for a null value. Today a card whose type matched none of the four, null included, simply causes no state change, and the javadoc says so. The else-if chain keeps that.

Reading the type once differs from today in one respect. The current code calls card.getType() again after each MoveNext, and the field card is reassigned whenever this state's OnEnter runs. If a MoveNext ever led synchronously back into this state, the old code could dispatch a second time on a new card. The new code could not. I expect MoveNext not to re-enter this state within the same call, so in practice the two behave the same. That still has to be checked in StateManager, and if it does re-enter, the single read is the safer behaviour.

Inside the Monster branch I replace the flag with two named booleans, hasCheckEvent and stealsItem. The last line moves to MonsterEncounter only when both are false. I deliberately do not turn the two special cases into an else-if or return early after the first MoveNext. Today a monster that has a check event and is also a goblin thief facing a hero with items triggers two moves: first EventEncoutner, then StealItem. I am only simplifying, so that double move stays.

I also keep the evaluation order. MonsterHaveCheckEventBeforeCombat is evaluated, its MoveNext runs if needed, and only then is the goblin-thief condition computed, including the items count. That means stealsItem is computed after the first MoveNext rather than both booleans up front. A state's OnEnter could plausibly change the hero's items, and I don't want the item count read at a different moment than today.

SetGoldForMonster still receives UserParams.getInstance().getCurrentEncounter() rather than card. OnEnter sets the two to the same object, but this method is also reached from the explore button at a later time, and I don't want to assume the current encounter is still that card then.

Two monster examples show the branch is unchanged. A goblin thief with two items and no pre-combat check gives hasCheckEvent false and stealsItem true, so the only move is to StealItem. Today commonmonster is cleared by the thief check and the same single move happens. The same goblin thief against a hero with zero items gives both booleans false and moves to MonsterEncounter. Today commonmonster stays true and it moves there too. A plain Event card moves to EventEncoutner, and no other branch is evaluated.

The javadoc above the dispatch method names commonmonster and explains the zero-item goblin case through it. That sentence would become false, so I rewrite it in terms of "matched neither case" and keep the goblin example. I also note that the type is read once, so at most one of the four type branches runs. The comment on the screen builder stays true as written: exit and next level come only with the ladder, explore only when going deeper, and the message logic is untouched.

A test for this state should pin the state sequence for each card type. That means one move for Event, Item and Ladder. For a monster it means MonsterEncounter for an ordinary one, StealItem for a thief with items, MonsterEncounter for a thief without items, and EventEncoutner then StealItem when both conditions hold. A card of an unlisted type should cause no move. For the screen, a test should assert the button texts and their order for each of the four combinations of the two GameLogic conditions, along with the message shown.

@@ -9,6 +9,7 @@
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -78,19 +79,7 @@
     @Override
     public void OnEnter() {
 
-        //RESET
-        UserParams.getInstance().getDiceBasic().setGeneratedResults();
-        UserParams.getInstance().getDiceBonus().setGeneratedResults();
-
-        UserParams.getInstance().getDiceBasic2().setGeneratedResults(5);
-        UserParams.getInstance().getDiceClaymore().setGeneratedResults(20);
-        UserParams.getInstance().getDiceGlovesOfDexterity().setGeneratedResults(20);
-        UserParams.getInstance().getDiceBookOfIntellect().setGeneratedResults(5);
-        UserParams.getInstance().getDiceBeltOfGiantStrength().setGeneratedResults(5);
-
-        for (Dice dice: UserParams.getInstance().getSummonedDices()){
-            dice.setGeneratedResults(5);
-        }
+        ResetDices();
         // Cleared on every entry, so a flag left over from the previous encounter does not apply
         // to the new one.
         GameActors.setEnemyAppeared(false);
@@ -128,6 +117,25 @@
     }
 
     /**
+     * Resets every dice, the summoned ones included, before a new encounter.
+     */
+    private void ResetDices() {
+        UserParams userParams = UserParams.getInstance();
+        userParams.getDiceBasic().setGeneratedResults();
+        userParams.getDiceBonus().setGeneratedResults();
+
+        userParams.getDiceBasic2().setGeneratedResults(5);
+        userParams.getDiceClaymore().setGeneratedResults(20);
+        userParams.getDiceGlovesOfDexterity().setGeneratedResults(20);
+        userParams.getDiceBookOfIntellect().setGeneratedResults(5);
+        userParams.getDiceBeltOfGiantStrength().setGeneratedResults(5);
+
+        for (Dice dice: userParams.getSummonedDices()){
+            dice.setGeneratedResults(5);
+        }
+    }
+
+    /**
      * Builds the choice screen: a face-down cover in the centre and a button row. Exit and "next
      * level" are added only when the ladder is reachable, and "explore" only when the player can
      * go deeper. The message defaults to "choosewayafterladder" and is replaced by
@@ -145,25 +153,16 @@
         twod.stage.addActor(cover);
 
 
-        TextButton btnNextDungeonLevel = new TextButton(GetText.getString("nextlevel"), Assets.uiButtonStyle);
-        btnNextDungeonLevel.addListener(ConstantListeners.GoToNextLevel);
-
-        TextButton btnExit = new TextButton(GetText.getString("exit"),Assets.uiButtonStyle);
-        btnExit.addListener(ConstantListeners.GoToExit);
-
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        btn1.addListener(GoDeeperListener);
-
         ArrayList<TextButton> buttonlist = new ArrayList<TextButton>();
 
         String messagelabel = GetText.getString("choosewayafterladder");
 
         if (GameLogic.PlayerCanGoToNextDungeonLevel()){
-            buttonlist.add(btnExit);
-            buttonlist.add(btnNextDungeonLevel);
+            buttonlist.add(CreateButton("exit", ConstantListeners.GoToExit));
+            buttonlist.add(CreateButton("nextlevel", ConstantListeners.GoToNextLevel));
         }
         if (GameLogic.PlayerCanGoDeeper()){
-            buttonlist.add(btn1);
+            buttonlist.add(CreateButton("explore", GoDeeperListener));
         }
         else {
             messagelabel = GetText.getString("endofdungeonlevel");
@@ -175,38 +174,42 @@
     }
 
     /**
+     * Creates a button showing the text under the given key, with the given listener attached.
+     */
+    private TextButton CreateButton(String textKey, EventListener listener) {
+        TextButton button = new TextButton(GetText.getString(textKey), Assets.uiButtonStyle);
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
      * Picks the next state from the card type; a card of any other type causes no state change.
      * For a monster, gold is set first. A monster with a pre-combat check event goes to
      * EventEncoutner, and a goblin thief goes to StealItem when the hero holds at least one item.
-     * commonmonster stays true only if neither case matched, so a goblin thief facing a hero with
-     * 0 items goes to MonsterEncounter.
+     * Only a monster that matched neither case goes to MonsterEncounter, so a goblin thief facing
+     * a hero with 0 items goes there. The type is read once, so at most one type branch runs.
      */
     private void AutoMoveToResolveNextEncounter() {
-        if (card.getType() == CardType.Event) {
+        CardType type = card.getType();
+        if (type == CardType.Event) {
+            StateManager.getInstance().MoveNext(State.EventEncoutner);
+        } else if (type == CardType.Item) {
+            StateManager.getInstance().MoveNext(State.ItemEncounter);
+        } else if (type == CardType.Monster) {
+            GameLogic.SetGoldForMonster(UserParams.getInstance().getCurrentEncounter());
+
+            boolean hasCheckEvent = GameLogic.MonsterHaveCheckEventBeforeCombat(card);
+            if (hasCheckEvent){
                 StateManager.getInstance().MoveNext(State.EventEncoutner);
-        }
-        if (card.getType() == CardType.Item) {
-            StateManager.getInstance().MoveNext(State.ItemEncounter);
-        }
-
-        if (card.getType() == CardType.Monster) {
-            GameLogic.SetGoldForMonster(UserParams.getInstance().getCurrentEncounter());
-            boolean commonmonster = true;
-
-            if (GameLogic.MonsterHaveCheckEventBeforeCombat(card)){
-                commonmonster = false;
-                StateManager.getInstance().MoveNext(State.EventEncoutner);
-            }
-
-            if (card.getName().equals(CardNames.goblinthief)&&UserParams.getInstance().getItems().size()>0){
-                commonmonster = false;
+            }
+
+            boolean stealsItem = card.getName().equals(CardNames.goblinthief)&&UserParams.getInstance().getItems().size()>0;
+            if (stealsItem){
                 StateManager.getInstance().MoveNext(State.StealItem);
             }
 
-            if (commonmonster) StateManager.getInstance().MoveNext(State.MonsterEncounter);
-        }
-
-        if (card.getType() == CardType.Ladder) {
+            if (!hasCheckEvent && !stealsItem) StateManager.getInstance().MoveNext(State.MonsterEncounter);
+        } else if (type == CardType.Ladder) {
             StateManager.getInstance().MoveNext(State.LadderEncounter);
         }
     }
